When a flush runs before MonitorManager is available, the flush task empties the pending image records and hands each one to the reporting code, which silently drops it. Every request batched in that window is lost for good, even though the monitor keeps accepting and merging new requests while the manager is missing. Records that cannot be sent for this reason should stay queued and go out with a later flush. They should be combined with any newer requests for the same scheme, host and status rather than duplicated. Reporting when the manager is present must behave as it does today.

Today a flush drains the map in two steps. The flush task copies pendingRecords into a temporary map under the map's lock, clears it, and then calls the static report for each entry. report forwards the record to reportRecord. That method fetches MonitorManager.getInstance() and builds the JSON only when both the record and the manager are non-null. When the manager is missing, nothing happens and the method returns. By then the task has already cleared the record from pendingRecords, so the data is gone.

This window is reachable. shouldMonitor returns true when MonitorManager.getInstance() is null, so recordImageRequest keeps merging requests into pendingRecords while no manager exists. flushIfDue still fires from recordImageRequest once the interval passes. With no manager, getFlushIntervalMs falls back to 120000 ms. Any batch collected early in the process is therefore drained and thrown away if the first flush runs before the manager is set up.

The fix needs reportRecord to tell its caller whether the record was actually handed to the manager. A record that was not handed over should go back into pendingRecords. I make reportRecord return a boolean. It returns false only when the manager is missing. A null record returns true, because there is nothing to retry. Once the manager is there, the method returns true whether or not the JSON building or recordImageMonitor throws, and that catch keeps printing the stack trace exactly as it does now. I deliberately do not retry after an exception. A record that makes recordImageMonitor throw would probably throw again, and it would come back on every flush forever. A missing manager is the one case where waiting actually helps.

I keep the requeue out of the flush task and put it in the static report bridge. The task only calls report and touches pendingRecords inside its synchronized block, so it needs no change. report now calls reportRecord, and on false it calls a private requeueRecord. I wrap both calls in a try/catch that prints the stack trace. Without that, an unexpected failure while putting one record back would propagate out of the task's loop and lose every record after it. Today report cannot throw in practice, because reportRecord catches everything inside its try. So this catch does not change the behaviour of the success path.

requeueRecord has to use the same key that recordImageRequest uses, or a put-back record would sit beside fresh requests for the same group under a different key. The key is currently built inline from Uri.parse, getHost, getScheme and the status code. I move that into a private static buildRecordKey(String, int) and use it in both places. For new requests the key stays exactly scheme + host + statusCode, with the same string concatenation, so a null host still produces the same "null" text it produces today. The old comment about grouping moves with the code. For a put-back record I build the key from record.uri and record.status. record.status is probably the int that the constructor receives as statusCode, since reportRecord writes it as the status value. That still has to be checked when compiling. record.uri is never null here, because a null imageUri makes Uri.parse throw inside recordImageRequest's try before any record is created.

Merging is the part that needs care. Between the drain and the requeue, new requests for the same key may already have created a fresh record. I take the lock on pendingRecords, the same lock recordImageRequest and the flush task use. If the key is free, I put the record back as it is. If the key is taken, I fold the old record into the existing one. count and duration add up, which matches how recordImageRequest accumulates count++ and duration += sendSize. uri, timestamp and extra follow whichever record has the later timestamp, which keeps the "latest request wins" rule for those fields. ip follows the later record when that record's ip is non-empty, and an empty ip on the existing record falls back to the other record's. That mirrors the rule that an empty ip never overwrites a stored one.

Here is a worked example. Say a flush drains a record with count 3 and duration 1200, and the manager is null. Today reportRecord returns without sending, and those three requests vanish. With the new code, reportRecord returns false and report requeues the record. If no request for that key arrived in between, pendingRecords again holds count 3 and duration 1200. Now suppose two requests with sendSize 100 each arrived in between. They created a record with count 2 and duration 200. The merged result is count 5 and duration 1400, and it carries the newer record's uri and timestamp, because those are later than the drained record's.

There is a second case where the manager exists when the flush runs. reportRecord then builds the same JSON with the same keys in the same order and returns true. session_id is still included only when non-empty, and extra only when present. Nothing is put back, so the payload the server receives is unchanged.

There is no risk of a busy retry loop. Put-back records wait for the next flushIfDue that passes the interval check. While the manager is missing, that interval is the 120000 ms fallback. Growth is bounded as well. Put-back records merge into the same scheme-host-status keys that live traffic uses, so the map does not grow beyond what it would hold anyway.

reportRecord has a robust dispatch at its top with id 268. Since its return type changes, the isSupport and accessDispatch calls must now declare Boolean.TYPE and unbox the result. This follows the pattern getFlushIntervalMs uses for Long and shouldMonitor uses for Boolean. The method is private and only report calls it, so no other file depends on the old void signature. The new helpers stay plain private methods, like the static report bridge, which has no dispatch either.

Several comments become wrong and need updating. The class header says the task sends each record through report to reportRecord; it now also has to mention that unsendable records are merged back. The pendingRecords javadoc says the map is package-private so the task can drain it; records now also return to it. The comment on report needs to describe the requeue. The old comment on reportRecord says a missing manager "sends nothing". It should now say such a record is kept for retry, while a null record is simply ignored.

Tests should pin down three things. First, a flush with a null MonitorManager leaves the drained record back in pendingRecords under its original key, with count, duration, ip and extra intact. Second, a requeue into a key that received newer requests in the meantime sums count and duration, keeps the newer uri, timestamp and extra, and keeps a non-empty ip over an empty one. Third, with a manager present, recordImageMonitor receives the same JSON string as before, and nothing reappears in pendingRecords. It is also worth checking that a record whose send throws is not put back, so a failing record cannot cycle indefinitely.

Callers outside the file see no difference when the manager is available. The flush task still calls report with the same arguments, and the task's handling of pendingRecords stays the same. The only observable change is that records no longer disappear while the manager is missing. They are delivered by a later flush once it appears.

@@ -4,8 +4,9 @@
  * accepts, merges it into pendingRecords under one key per scheme, host and status. flushIfDue
  * runs after each merge and from onPeriodicTask; once the flush interval has passed, it submits an
  * ImageMonitorFlushTask to the BackgroundExecutor. That task empties pendingRecords and sends each
- * record through report to reportRecord, which writes it as JSON; the map is shared with the task
- * and is only touched while holding its own lock.
+ * record through report to reportRecord, which writes it as JSON. A record that cannot be sent
+ * because MonitorManager is missing is merged back into pendingRecords for a later flush; the map
+ * is shared with the task and is only touched while holding its own lock.
  */
 package com.bytedance.article.common.monitor;
 
@@ -37,12 +38,20 @@
     private static volatile long lastFlushTime = 0L;
     /**
      * Key is scheme + host + status code; package-private so ImageMonitorFlushTask can drain it.
+     * Records that could not be sent during a flush are merged back under the same key.
      */
     final HashMap<String, ImageRecord> pendingRecords;
 
-    // Lets the flush task report a record through the private method
+    // Lets the flush task report a record through the private method; a record that could not be
+    // sent because MonitorManager is missing goes back into pendingRecords for the next flush
     static void report(ImageMonitor monitor, ImageRecord record) {
-        monitor.reportRecord(record);
+        try {
+            if (!monitor.reportRecord(record)) {
+                monitor.requeueRecord(record);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -93,10 +102,7 @@
             MonitorManager.reportApiAll(sendSize, extra.optLong("requestStart"), imageUri, ip, "", statusCode, extra);
             if (shouldMonitor(imageUri)) {
                 ImageRecord existRecord;
-                Uri uri = Uri.parse(imageUri);
-                String host = uri.getHost();
-                // Requests are grouped by scheme, host and status
-                String mapKey = uri.getScheme() + host + statusCode;
+                String mapKey = buildRecordKey(imageUri, statusCode);
                 synchronized (this.pendingRecords) {
                     existRecord = this.pendingRecords.get(mapKey);
                     if (existRecord == null) {
@@ -124,6 +130,13 @@
         }
     }
 
+    // Requests are grouped by scheme, host and status; put-back records use the same key
+    private static String buildRecordKey(String imageUri, int statusCode) {
+        Uri uri = Uri.parse(imageUri);
+        String host = uri.getHost();
+        return uri.getScheme() + host + statusCode;
+    }
+
     private void flushIfDue() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 265, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 265, new Class[0], Void.TYPE);
@@ -148,34 +161,74 @@
         return 1000 * monitorManager.getImageSampleInterval();
     }
 
-    private void reportRecord(ImageRecord record) {
-        if (PatchProxy.isSupport(new Object[]{record}, this, quickRedirect, false, 268, new Class[]{ImageRecord.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{record}, this, quickRedirect, false, 268, new Class[]{ImageRecord.class}, Void.TYPE);
+    /**
+     * Returns false only when MonitorManager is missing, so the caller can keep the record for a
+     * later flush. A null record is ignored, and a record whose send throws is dropped after the
+     * stack trace is printed, so it cannot come back on every flush.
+     */
+    private boolean reportRecord(ImageRecord record) {
+        if (PatchProxy.isSupport(new Object[]{record}, this, quickRedirect, false, 268, new Class[]{ImageRecord.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{record}, this, quickRedirect, false, 268, new Class[]{ImageRecord.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (record == null) {
+            return true;
+        }
+        MonitorManager monitorManager = MonitorManager.getInstance();
+        if (monitorManager == null) {
+            return false;
+        }
+        try {
+            JSONObject logForService = new JSONObject();
+            logForService.put("log_type", "image_monitor");
+            logForService.put("uri", record.uri);
+            logForService.put("count", record.count);
+            logForService.put("ip", record.ip);
+            logForService.put("status", record.status);
+            logForService.put("timestamp", record.timestamp);
+            logForService.put("duration", record.duration);
+            logForService.put("network_type", monitorManager.getNetworkType());
+            // session_id is added only when non-empty, and extra only when present.
+            if (!TextUtils.isEmpty(monitorManager.getSessionId())) {
+                logForService.put("session_id", monitorManager.getSessionId());
+            }
+            if (record.extra != null) {
+                logForService.put("extra", record.extra);
+            }
+            monitorManager.recordImageMonitor(logForService.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a record that could not be sent. If requests for the same scheme, host and status
+     * arrived after the flush drained the map, the two are merged: count and duration add up, the
+     * newer record keeps its uri, timestamp and extra, and an empty ip never replaces a stored one.
+     */
+    private void requeueRecord(ImageRecord record) {
+        if (record == null) {
             return;
         }
-        MonitorManager monitorManager = MonitorManager.getInstance();
-        // A null record or a missing MonitorManager sends nothing.
-        if (record != null && monitorManager != null) {
-            try {
-                JSONObject logForService = new JSONObject();
-                logForService.put("log_type", "image_monitor");
-                logForService.put("uri", record.uri);
-                logForService.put("count", record.count);
-                logForService.put("ip", record.ip);
-                logForService.put("status", record.status);
-                logForService.put("timestamp", record.timestamp);
-                logForService.put("duration", record.duration);
-                logForService.put("network_type", monitorManager.getNetworkType());
-                // session_id is added only when non-empty, and extra only when present.
-                if (!TextUtils.isEmpty(monitorManager.getSessionId())) {
-                    logForService.put("session_id", monitorManager.getSessionId());
+        String mapKey = buildRecordKey(record.uri, record.status);
+        synchronized (this.pendingRecords) {
+            ImageRecord existRecord = this.pendingRecords.get(mapKey);
+            if (existRecord == null) {
+                this.pendingRecords.put(mapKey, record);
+                return;
+            }
+            existRecord.count += record.count;
+            existRecord.duration += record.duration;
+            if (TextUtils.isEmpty(existRecord.ip)) {
+                existRecord.ip = record.ip;
+            }
+            if (record.timestamp > existRecord.timestamp) {
+                if (!TextUtils.isEmpty(record.ip)) {
+                    existRecord.ip = record.ip;
                 }
-                if (record.extra != null) {
-                    logForService.put("extra", record.extra);
-                }
-                monitorManager.recordImageMonitor(logForService.toString());
-            } catch (Throwable e) {
-                e.printStackTrace();
+                existRecord.uri = record.uri;
+                existRecord.timestamp = record.timestamp;
+                existRecord.extra = record.extra;
             }
         }
     }
